The contact list adapter only reads the list it was given, with no way to change what it shows. To add or drop a contact, callers have to mutate their own list behind the adapter's back and remember to tell the list view. If they forget, the view is left out of step with the data. Showing a different set of contacts means building a new adapter. Callers also get entries back as plain objects and must cast them. The adapter should let callers add, insert, remove, clear or replace contacts with the view refreshing itself, and should return entries with their real type.

Today the adapter keeps a reference to the caller's ArrayList in navFooterContactItem. getCount, getItem and getView read that list on every call, and the header comment says so. The only way to change what the list view shows is to change that list from outside. We know the main activity builds the adapter inline with `new CustomContactUs(this, contacts)` and hands it straight to the ListView, keeping no reference. So at the moment nobody is even in a position to refresh the adapter. Any later change means editing the original list, then finding the adapter again through the ListView and calling notifyDataSetChanged on it.

Forgetting that notification is an easy mistake, and the result is worse than a stale screen. ListView probably checks during layout that the adapter's count still matches what it last saw, and it complains when the data changed without notice. Take a list of three contacts A, B and C. If a caller does contacts.remove(0) and nothing else, getCount now returns 2 while the view still has three rows laid out, and the next layout pass runs into the mismatch. With the new remove(0) on the adapter, the list becomes B and C, the removed A is returned, notifyDataSetChanged fires immediately, and the view redraws two rows with B at position 0.

The feature belongs in the adapter itself because it already owns the list reference, and BaseAdapter already provides notifyDataSetChanged. I am adding add, addAll, insert, remove and clear. Each writes through to the held list and then notifies if the list changed. I am also adding setContacts, which swaps the reference and notifies, for the case of showing a completely different set of contacts. An alternative the code suggests is to copy the caller's list in the constructor so outside edits can no longer desync the view. But that would break the documented promise that later changes to the caller's list are seen, and any caller relying on that would silently stop updating. So the list stays shared. The new methods change that same list, and I state in the comment that direct edits still need a manual notifyDataSetChanged.

getItem currently declares Object. Java allows a covariant return, so I narrow it to ContactItem. Code that assigns the result to Object or casts it still compiles and gets the same instance. New code can read fields without a cast, and remove returns ContactItem for the same reason.

For the edge cases, insert and remove pass the position straight to ArrayList. An out-of-range position throws IndexOutOfBoundsException before the notification line is reached, so the list and the view both stay as they were. That matches how get already fails in getItem. The valid range for insert is 0 to size inclusive, so inserting at size appends. addAll uses the boolean that ArrayList.addAll returns and only notifies when something was actually added, so an empty collection causes no redraw. clear likewise skips the notification when the list is already empty. setContacts holds the new list as given, the same way the constructor does. After the swap the old list is no longer read, and edits to it have no effect on the view.

Threading is a real limit. notifyDataSetChanged has to run on the UI thread, and the list is a plain ArrayList with no synchronisation. So all of these methods must be called from the main thread, and the header comment says so. I am not adding locking. The adapter's reads happen on the UI thread anyway, so a lock would only hide misuse.

getItemId keeps returning the position. Its comment already warns that ids shift when entries before an item are inserted or removed. I extend it so it is clear this applies equally to insert and remove on the adapter, since those now make such shifts routine. With A, B and C, getItemId(1) is 1 for B. After insert(D, 0), position 1 holds A and still reports id 1. Stable ids would need a real key on ContactItem, which the adapter cannot assume, so hasStableIds stays at its default.

Nothing in getView changes. It still reads navFooterContactItem by position and resets text, typeface, icon and background on every call, so rows recycled after a removal or insertion show the right entry. The single new import is java.util.Collection, for the addAll parameter. Typing it as Collection with an upper bound lets callers pass any list or set of ContactItem.

A test should pin several things down. add and insert make getCount grow and put the item at the expected position. remove returns the removed item and shifts the rest down. An out-of-range remove throws and leaves getCount unchanged. Changes made through the adapter are visible in the caller's original list, which shows the list is still shared. After setContacts, getCount follows the new list, and edits to the old one are ignored. A registered DataSetObserver should see exactly one onChanged per mutating call, and none for addAll of an empty collection or clear of an empty list.

@@ -1,7 +1,11 @@
 /*
  * Adapts a list of ContactItem objects to a list view, one contact_custom_list_view row per entry.
  * The field holds the caller's list itself, and getCount, getItem and getView read it on every
- * call, so they see changes made to it later. getView reuses a recycled row when one is given and
+ * call, so they see changes made to it later. Changes made through add, addAll, insert, remove,
+ * clear and setContacts also write to that list and tell the list view to redraw; a caller that
+ * changes the list directly still has to call notifyDataSetChanged itself. All of these must run
+ * on the UI thread. setContacts swaps in a new list, after which the old one is no longer read.
+ * getView reuses a recycled row when one is given and
  * sets every field it shows again, so text, icon and background from an earlier position do not
  * carry over.
  */
@@ -19,6 +23,7 @@
 import com.beldelin.font.Font;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomContactUs extends BaseAdapter {
     private Context context;
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ContactItem getItem(int position)
     {
         return navFooterContactItem.get(position);
     }
@@ -44,7 +49,7 @@
     public long getItemId(int position)
     {
         // Ids are just positions, so an item's id changes when entries before it are inserted or
-        // removed.
+        // removed, whether directly in the list or through insert and remove.
         return position;
     }
 
@@ -77,4 +82,48 @@
 
         return convertView;
     }
+
+    // Replaces the list the adapter reads. The new list is held as given, like the constructor's.
+    public void setContacts(ArrayList<ContactItem> contacts)
+    {
+        this.navFooterContactItem = contacts;
+        notifyDataSetChanged();
+    }
+
+    public void add(ContactItem item)
+    {
+        navFooterContactItem.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends ContactItem> items)
+    {
+        // Nothing to redraw when the collection is empty.
+        if(navFooterContactItem.addAll(items))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void insert(ContactItem item, int position)
+    {
+        navFooterContactItem.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public ContactItem remove(int position)
+    {
+        ContactItem removed = navFooterContactItem.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear()
+    {
+        if(!navFooterContactItem.isEmpty())
+        {
+            navFooterContactItem.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
